The more-options click handler spells out its whole behaviour twice, once for the enhanced screen and once for the history screen, although only the logged event name differs. Anyone changing when the menu opens has to make the same change in both copies, and missing one would make the two screens drift apart without warning. Please restructure it so that the open-menu behaviour exists once and only the event name depends on the screen. Both screens must keep what they have now: the same event names and messages, the same Success condition, and the same meaning for every switchId value.

The handler has one job: when the status is Success, it logs a click and sets moreMenuVisible to true. runAction expresses this as a switch on switchId with two full bodies. Case 0 checks the status, logs my_enhanced_scr_more_option_click and opens the menu; the default body does the same with history_scr_more_option_click. The condition, the logger tag, the null argument and the final setValue are identical in both.

invoke adds a second layer of the same thing. It switches on switchId too, but both of its branches call runAction and return the same unit. The choice made there has no effect, because runAction reads switchId again for itself. A reader has to compare the two branches to find that out, and the comment above the method exists mainly to explain it.

The cost lies in maintenance. If the menu should also open in some other status, or the logging call changes shape, the change has to land in both bodies of runAction. Nothing forces that, and forgetting one gives two screens that behave differently while still compiling. The comment about other statuses, including null, already shows the problem: it sits only in the enhanced branch although it holds equally for the history branch.

What really varies is a single string, so I want switchId to select that string and nothing more. A small private method returns the event name, and runAction becomes one status check with one logging call and one setValue. The message text is the event name with "logEvent: " in front in both branches today, so I can build it from the name instead of storing a second literal that could fall out of step. invoke then just calls runAction and returns Unit.INSTANCE.

I considered replacing the integer with an enum of screens or splitting the handler into two classes. Either would read well, but callers construct it with 0 for the enhanced screen and 1 for the generated one, and switchId is a public field. Changing its type would push work onto them for little gain. Named constants for the enhanced value and the two event strings give most of the clarity and leave construction alone. I also prefer a plain comparison to keeping a switch inside the helper, since there are only two outcomes.

The meaning of unexpected numbers needs care. Today only 0 is the enhanced screen, and everything else falls to default, so 1, 7 and -1 all log the history event. Comparing against the enhanced value and treating the rest as history keeps exactly that. Throwing on unknown values might be stricter, but it would be a change in behaviour that this work does not call for, so I state the rule in the helper's comment instead.

Two inputs show the equivalence. With switchId 1 and status Success, the present default branch logs the message "logEvent: history_scr_more_option_click" with the name history_scr_more_option_click, then sets the menu state to TRUE. The new path picks the same name, concatenates the same message and sets the same value. With switchId 0 and a null status, the present code fails the comparison with Status.Success and does nothing; the new code makes the same comparison before it looks up any name, so again nothing is logged and the menu state is untouched.

Each branch also reads a $stable field from one of the two fragments into a local that is never used. Those reads contribute nothing to the result, and once the branches merge there is no natural place for them, so they go, and the two fragment imports go with them. The one theoretical effect of such a read is initialising the fragment class, and since the fragments themselves create these handlers, that has most probably happened before any click. The comment at the top also needs rewording, because it describes two matching branches that will no longer exist.

A test should pin down the outcomes per screen: for 0, for 1 and for some other number, a Success status gives the expected event name and message and a TRUE menu state. It should also check that a null status leaves the menu state alone and logs nothing, and that invoke returns Unit.INSTANCE in either situation. Checking the log arguments probably needs a way to intercept the static AnalyticsLogger call, and whether the project has one still has to be checked; the menu state and return value can be asserted without it.

@@ -1,13 +1,11 @@
 /*
  * No-argument callback that opens a more-options menu only while the screen's status is Success.
  * It reads uiState, and on Success it logs a click event and sets moreMenuVisible to true.
- * switchId 0 logs the enhanced-screen event, and any other value logs the history-screen event;
- * apart from that the two branches match. The menu is never set back to false here.
+ * switchId only picks the event name: 0 is the enhanced screen, and any other value is the
+ * history screen. The menu is never set back to false here.
  */
 package app.ui.collection;
 
-import com.alledor.aiartgenerator.aiartcreator.ui.screen.collection.ViewEnhancedFragment;
-import com.alledor.aiartgenerator.aiartcreator.ui.screen.collection.ViewGeneratedFragment;
 import f0.AnalyticsLogger;
 import functions.Function0;
 import km.Lambda;
@@ -18,6 +16,10 @@
 
 public final class MoreOptionsHandler extends Lambda implements Function0
 {
+   private static final int ENHANCED_SCREEN = 0;
+   private static final String ENHANCED_SCREEN_EVENT = "my_enhanced_scr_more_option_click";
+   private static final String HISTORY_SCREEN_EVENT = "history_scr_more_option_click";
+
    public final State uiState;
    /**
     * Only ever written with TRUE by this class.
@@ -40,49 +42,33 @@
 
    public final void runAction()
    {
-      int i = this.switchId;
       MutableState moreMenuVisible = this.moreMenuVisible;
       State uiState = this.uiState;
-      switch(i)
+      // Any other status, including null, logs nothing and leaves the menu state as it was.
+      if((Status) uiState.getValue() == Status.Success)
       {
-         case 0:
-            int i2 = ViewEnhancedFragment.$stable;
-            // Any other status, including null, logs nothing and leaves the menu state as it was.
-            if((Status) uiState.getValue() == Status.Success)
-            {
-               AnalyticsLogger.logEvent("EventTracking", "logEvent: my_enhanced_scr_more_option_click", null,
-                       "my_enhanced_scr_more_option_click");
-               moreMenuVisible.setValue(Boolean.TRUE);
-            }
-            return;
-         default:
-            int i3 = ViewGeneratedFragment.$stable;
-            if((Status) uiState.getValue() == Status.Success)
-            {
-               AnalyticsLogger.logEvent("EventTracking", "logEvent: history_scr_more_option_click", null,
-                       "history_scr_more_option_click");
-               moreMenuVisible.setValue(Boolean.TRUE);
-            }
-            return;
+         String eventName = clickEventName();
+         AnalyticsLogger.logEvent("EventTracking", "logEvent: " + eventName, null, eventName);
+         moreMenuVisible.setValue(Boolean.TRUE);
       }
    }
 
    /**
-    * Both cases call runAction, which reads switchId again to choose the event name.
+    * Event name for the screen this handler serves. Any switchId other than ENHANCED_SCREEN
+    * counts as the history screen.
+    */
+   private String clickEventName()
+   {
+      return this.switchId == ENHANCED_SCREEN ? ENHANCED_SCREEN_EVENT : HISTORY_SCREEN_EVENT;
+   }
+
+   /**
+    * Runs the action and returns Unit, whether or not the menu was opened.
     */
    @Override
    public final Object invoke()
    {
-      Unit unit = Unit.INSTANCE;
-      int i = this.switchId;
-      switch(i)
-      {
-         case 0:
-            runAction();
-            return unit;
-         default:
-            runAction();
-            return unit;
-      }
+      runAction();
+      return Unit.INSTANCE;
    }
 }
